UploadDocView adds and removes document rows, but it cannot say which documents it currently shows. A screen has to keep its own copy, cannot take a row out itself, and cannot stop the user from asking for more documents than it accepts.

Please let callers read the shown documents through `documents`, take one out with `removeDocument`, and set an optional limit through `maxDocuments`. At the limit, the upload area should look inactive and ignore taps until there is room again. `removeDocument` should not trigger the callback. Without a limit, existing screens should behave as they do now.

At present the only record of the shown documents is the set of child views in `ll_content`. `addDocument` inflates a row, adds it there and captures `uploadDoc` in the delete listener, so the link between a row and its document exists only inside that closure. Nothing outside the closure can ask which documents are present or remove one of them. The upload area has a similar gap: its click listener always invokes the callback with true and null, however many rows there are.

An `UploadMultipleDoc` carries a `udv` property of type `UploadDocView`, so a document already points to the view it belongs to. The opposite direction is what is missing. A screen with several upload areas probably keeps its own list per area and updates it from the callback. That bookkeeping repeats what the view already knows, and the view is the better place for it because every row is created and removed here.

I want a small private `Row` that pairs the row view with its document, and a list of these in the order they are added. A plain list of documents would be shorter, but the delete icon must remove exactly the row that was tapped. If the same document is added twice, removing by document would drop the first entry even when the second row is tapped. `Row` has no `equals` of its own, so `rows.remove(row)` works by identity. I also prefer this to storing the document as a view tag, which would need a cast on each read.

The public `documents` property returns a new list on each read, so a caller can iterate over it while removing documents and cannot alter the view's state through it. `removeDocument` looks for the first row whose document equals the argument, removes it and returns true, or returns false when there is no such row. It does not invoke the callback, because the caller already knows about the removal. Invoking it could also run the caller's own deletion logic a second time.

Both ways of removing a row should share one helper. The delete listener currently removes the view, hides `cl_content` when `childCount` is 0, and then invokes the callback. I move the first two steps into `removeRow` and keep the `childCount` test as it is. The callback stays in the listener, after the helper, so a callback that reads `documents` already sees the list without the deleted document.

For the limit I choose a nullable `maxDocuments` property, with null meaning no limit. Another parameter on `bind` would be the alternative, but adding one to a function that ends in a callback can easily break positional or trailing-lambda calls, and a property can also be changed later. Its setter re-evaluates the state, so it does not matter whether the limit is set before or after the documents are added. A limit of 0 makes the area inactive at once.

The limit governs the upload area only. `addDocument` still shows a document that goes beyond it, because dropping one silently would hide something the user has picked or that the screen has loaded. If the limit is 2 and three documents are bound, all three rows appear and the area stays inactive until two of them are removed. Calling `bind` again still appends to the existing rows, as its comment says, and those extra rows count towards the limit.

At the limit I disable `cl_upload` and lower its alpha to 0.5, so that it looks inactive. Disabling stops ordinary touches, but `performClick` does not check `isEnabled`, so the click listener also checks `isFull`. The helper returns early when the full state has not changed. With no limit the state is always false, so the view never touches the enabled flag or alpha of `cl_upload`, which keeps existing screens as they are.

Take `maxDocuments` set to 2 and documents A and B bound. The present lines have no limit to set, so with A and B shown a tap invokes the callback with true and null. Under the new lines `rows.size` is 2, `isFull` is true and the tap does nothing. Tapping the delete icon on A leaves one row, so `cl_content` stays visible, the area becomes enabled with alpha 1, and the callback receives false and A while `documents` contains only B. Calling `removeDocument(B)` afterwards returns true, hides `cl_content` and invokes no callback. A second identical call returns false.

Tests should pin down that sequence, including the order of the state change and the callback. They should also cover the same document added twice with the second row deleted, which must leave the first row and one entry in `documents`. A further case should raise the limit, or set it back to null, while the area is inactive and expect it to become active again. Finally, a view with no limit should still report every tap after several documents have been added. The header comment needs to describe the new behaviour, because an upload tap no longer always reaches the callback.

@@ -3,7 +3,9 @@
  * callback with true and null. Each row added by addDocument has a delete icon that removes the
  * row, hides the list container once it is empty, and calls the callback with false and that
  * document. bind fills in the title, optional description and initial documents, then stores the
- * callback.
+ * callback. The view keeps track of its rows: documents lists what is shown, and removeDocument
+ * takes a document out without calling the callback. Once maxDocuments is reached, the upload area
+ * is dimmed and ignores taps until there is room again.
  */
 package com.dornevo.investor.nui.view
 
@@ -30,11 +32,34 @@
      */
     private var callback: ((Boolean, UploadMultipleDoc?) -> (Unit))? = null
 
+    private val rows = mutableListOf<Row>()
+
+    private var isFull = false
+
+    /**
+     * The documents shown at the moment, in row order. Each read returns a new list.
+     */
+    val documents: List<UploadMultipleDoc>
+        get() = rows.map { it.document }
+
+    /**
+     * Number of documents at which the upload area stops accepting taps, or null for no limit.
+     * Documents added beyond it are still shown.
+     */
+    var maxDocuments: Int? = null
+        set(value) {
+            field = value
+            updateUploadArea()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_upload_doc, this)
 
         findViewById<ConstraintLayout>(ViewIds.cl_upload).setOnClickListener {
-            callback?.invoke(true, null)
+            // performClick ignores isEnabled, so the limit is checked here as well.
+            if (!isFull) {
+                callback?.invoke(true, null)
+            }
         }
     }
 
@@ -49,6 +74,9 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         findViewById<LinearLayout>(ViewIds.ll_content).addView(view, params)
+        val row = Row(view, uploadDoc)
+        rows.add(row)
+        updateUploadArea()
 
         view.findViewById<FSTextView>(ViewIds.tv_name).apply {
             text = uploadDoc.baseName
@@ -65,11 +93,7 @@
         }
 
         view.findViewById<AppCompatImageView>(ViewIds.iv_delete).setOnClickListener {
-            findViewById<LinearLayout>(ViewIds.ll_content).removeView(view)
-            if (findViewById<LinearLayout>(ViewIds.ll_content).childCount == 0)
-                findViewById<ConstraintLayout>(ViewIds.cl_content).apply {
-                    visibility = View.GONE
-                }
+            removeRow(row)
             callback?.invoke(false, uploadDoc)
         }
     }
@@ -94,4 +118,40 @@
         list?.forEach { addDocument(it) }
         this.callback = callback
     }
+
+    /**
+     * Removes the first row that shows [uploadDoc], without calling the callback. Returns false
+     * when no row shows it.
+     */
+    fun removeDocument(uploadDoc: UploadMultipleDoc): Boolean {
+        val row = rows.firstOrNull { it.document == uploadDoc } ?: return false
+        removeRow(row)
+        return true
+    }
+
+    /**
+     * Ties a row to its document, so that a document added twice still has two distinct rows.
+     */
+    private class Row(val view: View, val document: UploadMultipleDoc)
+
+    private fun removeRow(row: Row) {
+        rows.remove(row)
+        val content = findViewById<LinearLayout>(ViewIds.ll_content)
+        content.removeView(row.view)
+        if (content.childCount == 0) {
+            findViewById<ConstraintLayout>(ViewIds.cl_content).visibility = View.GONE
+        }
+        updateUploadArea()
+    }
+
+    private fun updateUploadArea() {
+        val full = maxDocuments?.let { rows.size >= it } ?: false
+        // Without a limit this never changes, so the upload area keeps its own state.
+        if (full == isFull) return
+        isFull = full
+        findViewById<ConstraintLayout>(ViewIds.cl_upload).apply {
+            isEnabled = !full
+            alpha = if (full) 0.5f else 1f
+        }
+    }
 }
